Once a view's background tint list or mode has been set through the support setters, there is no way to take that choice back. Passing null to the list setter still counts as an explicit choice: it keeps outranking the default tint that the drawable manager supplies for the background resource. So a widget that overrode its tint temporarily can never return to its themed default. It should be possible to clear the explicit tint list and mode separately, and to ask whether each is currently set. When nothing explicit remains, the default tint should apply again.

Today the helper keeps three tint sources. In applyBackgroundTint, backgroundTintInfo outranks internalTintInfo whenever it is non-null. The two support setters create that holder on first use and set mHasTintList or mHasTintMode to true. Nothing ever sets it back to null. The comment on setSupportBackgroundTintList says as much: a null list is still recorded as the chosen list. After any call to either setter, the internal branch of applyBackgroundTint can no longer run for the life of the view.

Take a view whose background resource has a default tint, so internalTintInfo holds that list. A caller runs setSupportBackgroundTintList with a red list, then wants the themed default back. The only tool today is setSupportBackgroundTintList(null). That leaves backgroundTintInfo with mHasTintList true and mTintList null, and applyBackgroundTint takes the first branch and calls tintDrawable with that holder. The default list in internalTintInfo is skipped. With the new behaviour, clearing the list resets mTintList and mHasTintList. If no mode was set either, the holder is dropped and applyBackgroundTint falls through to internalTintInfo, so the default list is applied again.

I want separate operations for list and mode, matching the separate setters and getters. Each clear resets its own value and its has-flag, then reapplies the tint. A small shared step drops backgroundTintInfo once neither flag is set. Without that step an empty holder would still be non-null and would still outrank the internal tint, which is exactly the problem. I keep this in one place instead of repeating the condition in both clear methods.

The getters cannot tell "explicitly null" from "never set", because both return null. Now that a choice can be undone, callers need to see whether one is in force. So I also add queries that report mHasTintList and mHasTintMode on the holder, and false when there is no holder. The existing getters keep returning exactly what they return today.

I considered a different approach: change setSupportBackgroundTintList so that null means "clear". It would reuse the existing entry point, but it silently changes a documented behaviour. A caller that sets a null list to suppress the default tint would suddenly get the default back. Explicit clear operations leave every existing call meaning what it means now. I also considered merging the two holders field by field in applyBackgroundTint, using the explicit mode with the default list. That changes how the sources rank against each other, not just whether they can be withdrawn, so I leave the ranking alone.

Edge cases. Clearing when no holder exists returns early and does nothing, so it does not trigger a needless tint pass. Clearing only the list while a mode is still recorded keeps the holder. It still outranks the internal tint as a whole, now with mHasTintList false, which follows the existing rule that an explicit holder wins. If both parts are cleared and there is no default tint, applyBackgroundTint calls nothing on the drawable. Whatever filter it already carries stays, just as it does today when setInternalBackgroundTint receives null. The framework path through shouldApplyFrameworkTint and applyFrameworkTint is untouched. A tint stored through ViewCompat still wins when that check allows it.

The field comment on backgroundTintInfo currently says only that it outranks the internal tint. I extend it to mention that clearing can drop the holder, so the comment stays true once the holder can become null again.

A test should cover the round trip. Set an explicit list on a view with a default tint, clear it, and check that backgroundTintInfo is null and the default list is the one applied. With a mode also set, clearing the list should keep the holder, report no list and still report a mode. Clearing both in either order should end with a null holder. The query should stay true after setSupportBackgroundTintList(null), since that remains an explicit choice. Clearing on a fresh helper should leave everything null and not throw.

@@ -35,6 +35,8 @@
     public TintInfo internalTintInfo;
     /**
      * Tint set through the support setters; it outranks the internal tint in applyBackgroundTint.
+     * The clear methods undo a setter, and once neither a list nor a mode is left the holder is
+     * dropped so the internal tint applies again.
      */
     public TintInfo backgroundTintInfo;
     /**
@@ -107,6 +109,22 @@
         return this.backgroundTintInfo != null ? this.backgroundTintInfo.mTintList : null;
     }
 
+    public void clearSupportBackgroundTintList() {
+        if (this.backgroundTintInfo == null) {
+            return;
+        }
+
+        // Unlike setting a null list, this forgets the choice so a default tint can take over.
+        this.backgroundTintInfo.mTintList = null;
+        this.backgroundTintInfo.mHasTintList = false;
+        this.releaseUnusedBackgroundTintInfo();
+        this.applyBackgroundTint();
+    }
+
+    public boolean hasSupportBackgroundTintList() {
+        return this.backgroundTintInfo != null && this.backgroundTintInfo.mHasTintList;
+    }
+
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (this.backgroundTintInfo == null) {
             this.backgroundTintInfo = new TintInfo();
@@ -119,6 +137,22 @@
 
     public PorterDuff.Mode getSupportBackgroundTintMode() {
         return this.backgroundTintInfo != null ? this.backgroundTintInfo.mTintMode : null;
+    }
+
+    public void clearSupportBackgroundTintMode() {
+        if (this.backgroundTintInfo == null) {
+            return;
+        }
+
+        // Unlike setting a null mode, this forgets the choice so a default tint can take over.
+        this.backgroundTintInfo.mTintMode = null;
+        this.backgroundTintInfo.mHasTintMode = false;
+        this.releaseUnusedBackgroundTintInfo();
+        this.applyBackgroundTint();
+    }
+
+    public boolean hasSupportBackgroundTintMode() {
+        return this.backgroundTintInfo != null && this.backgroundTintInfo.mHasTintMode;
     }
 
     public void applyBackgroundTint() {
@@ -194,4 +228,12 @@
 
         this.applyBackgroundTint();
     }
+
+    public final void releaseUnusedBackgroundTintInfo() {
+        // An empty holder would still outrank the internal tint in applyBackgroundTint, so it is
+        // dropped once neither a list nor a mode is recorded.
+        if (this.backgroundTintInfo != null && !this.backgroundTintInfo.mHasTintList && !this.backgroundTintInfo.mHasTintMode) {
+            this.backgroundTintInfo = null;
+        }
+    }
 }
